What PHEVEN0F_F hands back does not always describe the read it just made. After a successful read, the return code £g06cr still holds whatever the caller passed, so a caller that reuses its variables can see BAS0079 for a record that was found. After a miss, the three keys still show the previous record. The first key is also taken from a record field separate from the data set that was read. All four values should reflect the current call only: blank code and the read record's key on a hit, BAS0079 and blank keys on a miss.

The program answers its caller through the return code £g06cr and the keys u$key1, u$key2 and u$key3. Today each of these is written on only one outcome of the read. The code is moved in when indicator 40 is on, and the keys are moved in when it is off. On the other outcome nothing touches them, and the field comments say so plainly: the code keeps the value the caller passed, and on a miss the keys keep their incoming values.

That is harmless only if every caller clears four variables before every call. A caller that walks a list of record numbers with the same variables probably does not. Once one number misses, £g06cr holds BAS0079, and no later successful read takes it away. The caller then treats good records as missing. The reverse case is quieter but just as wrong, because a miss comes back with the key of the record found on the call before.

Two consecutive calls show it. Say the first number matches nothing: indicator 40 is on and £g06cr becomes BAS0079. The second number matches a record whose o£idoj is EV000123. Under the present lines the keys are set, but £g06cr is still BAS0079, so the answer contradicts itself. Under the new lines the second call returns a blank £g06cr, EV000123 padded with blanks in u$key1, and blanks in the other two keys.

Now take them the other way round. The first call finds EV000123 and the second finds nothing. Today the second call returns BAS0079 together with EV000123 in u$key1, since the moves into the keys only run with the indicator off. A caller that looks at the key before the code, or shows both to a user, works with the wrong record. With the change, the second call returns BAS0079 and three blank keys.

There is a related weakness in where u$key1 comes from. It is moved from pheven, a private field of type PHEVEN0F declared on its own, while the record is rewritten through phevenr. Nothing in the declaration connects the two objects. The runtime may share storage between them, but that would have to be checked, and if it does not, the key is not the one of the record just read. Taking o£idoj from phevenr.get() removes the doubt, because it asks the data set itself for its record.

With that, pheven has no purpose left. Its own comment describes it only as the source of the o£idoj value for u$key1. I drop the field rather than leave a second record object lying around that invites the same mistake. It is private, so no other class can refer to it by name in ordinary code, and the PHEVEN0F type is still needed by the data set, which means the import stays.

I could patch each outcome where it stands, adding a blank move for £g06cr on a hit and three more for the keys on a miss. That would add to a row of separate tests on indicator 40, with the answer split between the middle and the end of _main. That split is probably how the one-sided handling goes unnoticed. A small subroutine, rispo, that first blanks all four values and then fills in what the outcome calls for makes the rule easy to see.

Blanking first also means that a further output added later gets a defined value by following the same pattern, instead of depending on someone remembering both branches. The cost is a couple of moves that are overwritten at once, which is nothing next to a file read. I keep the subroutine public and give it an Italian heading in its comment, since the neighbouring subroutines are written that way.

The answer is prepared right after r£f is cleared for a miss, before the choice between ripre, sosti and aggio. That moves the assignment of BAS0079 earlier than today, when it follows the update. On a completed call the caller cannot tell the difference, because a miss never reaches phevenr.update(). If the update itself fails on a hit, the code is already blank, so the exception alone has to carry that failure. Today the code would simply hold the caller's old value, which is no better a signal.

Callers notice two things. £g06cr no longer survives a successful read, and the keys no longer survive a miss. A caller that relies on either would be using these parameters as storage of its own, which their role as outputs does not support; still, it is worth a check among the callers before release. BAS0079 keeps its meaning, u$key2 and u$key3 are still blank on a hit, and the conditions guarding the update are left alone.

The comments have to move with the behaviour. The ones on £g06cr and on the keys describe exactly the carry-over that goes away, so leaving them would mislead the next reader. The class comment and the one on _main gain a short statement that the outputs belong to the current read. I leave the three tests that pick the copy routine as they are, since which routine runs has no bearing on these four values.

A test should pass deliberately dirty variables. With £g06cr set to BAS0079 and all three keys filled, a number that exists must return a blank code, the o£idoj of that record, and two blank keys. With the same dirty keys and a blank code, a number that does not exist must return BAS0079 and three blank keys. Reading two different existing records in a row should yield two different first keys, which pins down the source of u$key1. Running the hit once with SFL and once without covers both the rewriting and the plain read.

@@ -6,6 +6,8 @@
  * ripre. _init ties the r£f slots to the record's flag fields, so sosti and aggio change the
  * record just by moving data into r£f. £iniztr separately refreshes the t01 and d01 to d10 text
  * tables through £A£b.
+ * £g06cr and the three keys are pure outputs: rispo sets all four after every read, so they
+ * describe the current call only, whatever the caller had left in them.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -110,10 +112,6 @@
 	@DataDef(dimension=50, length=70)
 	private QArray<QCharacter> d10;
 	/**
-	 * Source of the o£idoj value that becomes u$key1 when the read finds a record.
-	 */
-	private PHEVEN0F pheven; 
-	/**
 	 * SFL selects the locked read, the sosti path and the update in _main.
 	 */
 	@DataDef(length=10)
@@ -137,15 +135,16 @@
 	@DataDef(precision=3, packed=true)
 	private QDecimal £g06nf;
 	/**
-	 * Set to BAS0079 only when no record matches £g06nr; otherwise it keeps the value the caller
-	 * passed.
+	 * Return code, set by rispo on every call: BAS0079 when no record matches £g06nr, blank when
+	 * the read finds one. The value the caller passed is never kept.
 	 */
 	@DataDef(length=7)
 	private QCharacter £g06cr;
 	
 	/**
-	 * Output keys: on a hit u$key1 gets o£idoj and u$key2 and u$key3 are blanked; on a miss all
-	 * three keep their incoming values.
+	 * Output keys, set by rispo on every call: on a hit u$key1 gets the o£idoj of the record just
+	 * read and u$key2 and u$key3 are blank; on a miss all three are blank, so the key of an
+	 * earlier record never comes back with BAS0079.
 	 */
 	@DataDef(length=15)
 	private QCharacter u$key1;
@@ -198,8 +197,8 @@
 	}
 
 	/**
-	 * Reads the record, runs exactly one of ripre, sosti and aggio, and writes back only on the
-	 * SFL or AGG paths.
+	 * Reads the record, sets the return code and the keys through rispo, runs exactly one of
+	 * ripre, sosti and aggio, and writes back only on the SFL or AGG paths.
 	 */
 	@Main
 	public void _main()  {
@@ -216,16 +215,9 @@
 		if(qRPJ.qIN.get(40).eq( RPJProgramSupport.Specials.ON)) {
 			r£f.clear();
 		}
-		// On a hit u$key1 takes o£idoj left-adjusted and padded with blanks.
-		if(qRPJ.qIN.get(40).eq( RPJProgramSupport.Specials.OFF)) {
-			u$key1.movel(pheven.o£idoj, true);
-		}
-		if(qRPJ.qIN.get(40).eq( RPJProgramSupport.Specials.OFF)) {
-			u$key2.movel(RPJProgramSupport.Specials.BLANKS, true);
-		}
-		if(qRPJ.qIN.get(40).eq( RPJProgramSupport.Specials.OFF)) {
-			u$key3.movel(RPJProgramSupport.Specials.BLANKS, true);
-		}
+		// The return code and the keys depend only on the outcome of the read, not on the path
+		// chosen below.
+		rispo();
 		// These three tests split every fu and me pair: fu=SFL with me=ONE runs sosti, fu=SFL with
 		// me=AGG runs aggio, and fu blank with me blank runs ripre.
 		if((  £g06fu .ne("SFL") && £g06me .ne("AGG"))) {
@@ -242,11 +234,31 @@
 		if(( £g06fu .eq("SFL") || £g06me .eq("AGG"))&& (qRPJ.qIN.get(40).eq( RPJProgramSupport.Specials.OFF))) {
 			phevenr.update();
 		}
-		// Reports the miss to the caller through the return code.
+		qRPJ.qLabel(TAG.G9MAIN);
+	}
+
+	/**
+	 * Subroutine di Risposta
+	 * Imposta il codice di ritorno e le chiavi in funzione
+	 * dell'esito della lettura
+	 */
+	public void rispo() {
+		
+	
+		// All four outputs start blank, so nothing left by an earlier call survives on either
+		// outcome.
+		£g06cr.movel(RPJProgramSupport.Specials.BLANKS, true);
+		u$key1.movel(RPJProgramSupport.Specials.BLANKS, true);
+		u$key2.movel(RPJProgramSupport.Specials.BLANKS, true);
+		u$key3.movel(RPJProgramSupport.Specials.BLANKS, true);
 		if(qRPJ.qIN.get(40).eq( RPJProgramSupport.Specials.ON)) {
+			// Reports the miss to the caller through the return code; the keys stay blank.
 			£g06cr.movel("BAS0079");
-		}
-		qRPJ.qLabel(TAG.G9MAIN);
+		} else {
+			// On a hit u$key1 takes o£idoj from the data set's own record, left-adjusted and
+			// padded with blanks.
+			u$key1.movel(phevenr.get().o£idoj, true);
+		}
 	}
 
 	/**
